The photo side of the 我要报料 form is barely tested. The only photo case uploads eight bytes, so an upload that loses everything after its first buffer would still pass. Nothing checks what happens when the user opens the gallery and backs out, although the question should still go through without a picture. Nothing checks that a title and content written before picking a photo or a type are still there afterwards. Please cover these situations, keep every check we have today, and make a mismatch in the uploaded data easy to locate.

The two cases in this class walk the form along one path each. The first picks a type, writes a question and submits it. The second adds a photo, then does the same and compares what the server holds under upload/u1 with the picked bytes. Both are sound as far as they go, but the photo case is narrow in three ways that matter to someone filling in the form.

The first weakness is the photo itself. It is `byteArrayOf(0x89.toByte(), 0x50, 0x4e, 0x47, 1, 2, 3, 4)`, which is eight bytes. Any copy loop with an ordinary buffer moves eight bytes in one read, so the comparison says nothing about the second read. The array also has no 0x00, no 0xff and no line-break bytes, which are the values that careless stream code tends to mishandle.

Suppose the upload path sends only the first 8192 bytes of a picture. With the present photo the server receives all eight bytes, `contentEquals` is true and the case passes. If the same eight bytes are followed by 20,480 generated ones, the picked photo is 20,488 bytes long and the server holds 8192. The comparison then fails, as it should.

A second example is a loop that takes a stored byte of -1 for the end of the stream. The present array never contains 0xff, so that mistake stays hidden. In the longer array the generated part counts through all 256 values and repeats them 80 times, so the first 0xff stands at index 263. The upload would stop there and the comparison would fail. I keep the original eight bytes at the front, because anything that looks at the start of the data should see what it sees today.

With 20,488 bytes, a bare `assertTrue(uploaded.contentEquals(photo))` is a poor failure report, since it only says that something was false. `assertArrayEquals(photo, uploaded)` is exactly as strict, but it names differing lengths or the first differing index. It needs one more import from `org.junit.Assert`, which the file already uses for its other assertions.

The second weakness is that the gallery always answers with `Activity.RESULT_OK`. A user who opens it and changes their mind is an everyday case, and the form should then behave as if nobody had touched the add cell. I answer the same recorded request with `Activity.RESULT_CANCELED` and no data, which is the usual Android result for backing out. The grid count should then be 1, the add cell alone, where a picked photo gives 2. After that the question should still be submitted with the 提交成功 toast.

The third weakness is the order of steps. The present photo case adds the photo first and writes the title and content later, so it cannot notice a form that clears its fields when a result comes back. I write the text first, then pick the photo, then pick the type, and only then compare `edit_title` and `edit_content` with what was typed. Both results have reached the form by that point, so one pair of assertions covers both.

These situations need the same steps in different orders, and the present bodies repeat the sign-in, the filling-in and the submission line for line. Copying them a third time would make the file harder to read than the behaviour it describes. I therefore split the existing bodies into four private steps: `openForm`, `write`, `submit` and `answerGallery`. Each keeps the statements that are there now, so the cases become short lists of what the user does.

`answerGallery` takes the photo as a nullable `ByteArray`, and null means that the user backs out. I considered passing a result code and an `Intent`, but then each caller would have to register the stream behind the content URI and know the expected grid count. With the nullable photo, the registration, the answer and the count assertion all follow from one value. The walk through the add cell and its dialog is shared, so the back-out case really goes through the same screens.

I keep a single case that uploads a photo and strengthen it, instead of adding several. It reads upload/u1 back, and that name is probably given to the first upload of a server that stays up between cases. A second uploading case could then find the other case's picture under that name, depending on the order in which they run. One case with a long photo and text written beforehand avoids the question, and the back-out case uploads no picture at all.

In both photo cases the photo step still comes before the type step, as it does today. The picker is built from the next started activity that Robolectric recorded, so an earlier recorded start could be taken for the gallery request. Keeping that order means that the helpers make no new assumption about how those records are queued. For the same reason, the comment on `answerGallery` says that the grid must hold no photo yet, since the tap goes to position 0.

`write` sets the current focus on the title field, and in the uploading case that now happens before the gallery and the type list rather than just before the tap on `btn_submit`. Robolectric probably keeps the focus it was told about until it is told otherwise, so the form should still find it at submission. What does need a check on the first run is that `PhotoPickActivity` accepts a cancelled result without data. If it does not, the new case has found a real fault.

No existing assertion goes away. The first type must still show as 咨询 on the form, a successful submission still means that the form is finishing and that the latest toast is 提交成功, and the grid must still count 2 once a photo is picked. The content typed in the two present cases stays the same too, so the server is asked for nothing unfamiliar in them.

Two comments need care because they speak of the cases by role. The file header describes the second test as the one that adds a photo, and the comment above `server` says that the photo test calls `start()` again. With two photo cases both are imprecise, so the header should describe each of them, and the other comment should name the upload test, which alone reads the base address a second time.

@@ -2,9 +2,10 @@
  * Runs the 我要报料 form BaoLiaoActivity end to end under Robolectric. A signed-in user is written
  * into the USERINFO preferences and the form is opened with classid 16. A type is chosen through
  * SelectTypeActivity, then title and content are typed and the form is submitted. Success means
- * the form finishes and shows the 提交成功 toast. The second test first adds a photo through the
- * grid's add cell, its dialog and PhotoPickActivity, then fetches upload/u1 back from the server
- * and compares it byte for byte with the picked data.
+ * the form finishes and shows the 提交成功 toast. The photo tests also go through the grid's add
+ * cell, its dialog and PhotoPickActivity. One backs out of the gallery and submits without a
+ * photo. The other picks a photo after the text is written, then fetches upload/u1 back from the
+ * server and compares it byte for byte with the picked data.
  */
 package cn.com.elrotor.mobile.zhengwu
 
@@ -23,6 +24,7 @@
 import cn.com.elrotor.mobile.zhengwu.zhengwu_main.activity.SelectTypeActivity
 import com.kyleduo.switchbutton.SwitchButton
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,7 +44,7 @@
 class BaoLiaoTest {
 
     /**
-     * Runs before every test; the photo test calls start() again later only to read the base
+     * Runs before every test; the upload test calls start() again later only to read the base
      * address it returns.
      */
     @Before
@@ -85,24 +87,28 @@
         shadowOf(form).receiveResult(typeRequest.intent, shadowOf(types).resultCode, shadowOf(types).resultIntent)
     }
 
-    @Test
-    fun aQuestionIsSubmitted() {
+    /** Signs uid 7 in, then opens the form with classid 16. */
+    private fun openForm(): BaoLiaoActivity {
         val app = RuntimeEnvironment.getApplication()
         // commit writes synchronously, so token-7 and uid 7 are stored before the form is built.
         app.getSharedPreferences("USERINFO", Context.MODE_PRIVATE).edit()
             .putString("oauth_token", "token-7").putString("uid", "7").commit()
         val ask = Intent(app, BaoLiaoActivity::class.java).putExtra("classid", "16")
-        val form = Robolectric.buildActivity(BaoLiaoActivity::class.java, ask).setup().get()
-        pickFirstType(form)
-        // The first row of the type list is 咨询, so the form must now show it.
-        assertTrue(ScreenText.joined(form).contains("咨询"))
+        return Robolectric.buildActivity(BaoLiaoActivity::class.java, ask).setup().get()
+    }
 
+    /** Fills in title and content and turns the switch on; the type is left to pickFirstType. */
+    private fun write(form: Activity, heading: String, content: String) {
         val title = form.findViewById<EditText>(R.id.edit_title)!!
-        title.setText("公交站台的遮雨棚坏了")
-        form.findViewById<EditText>(R.id.edit_content)!!.setText("五一大道公交站台的遮雨棚被风吹坏，下雨天候车的市民都被淋湿了。")
+        title.setText(heading)
+        form.findViewById<EditText>(R.id.edit_content)!!.setText(content)
         form.findViewById<SwitchButton>(R.id.sb_default)!!.isChecked = true
         // the field typed in last holds the focus (Robolectric keeps it only when told)
         shadowOf(form).setCurrentFocus(title)
+    }
+
+    /** Taps submit and expects the form to finish with the success toast. */
+    private fun submit(form: Activity) {
         form.findViewById<View>(R.id.btn_submit)!!.performClick()
         // The form finishing is the sign of a successful submit; waitFor gives the network round
         // trip up to 60 seconds.
@@ -111,13 +117,22 @@
     }
 
     @Test
-    fun aPickedPhotoIsUploadedWithTheQuestion() {
+    fun aQuestionIsSubmitted() {
+        val form = openForm()
+        pickFirstType(form)
+        // The first row of the type list is 咨询, so the form must now show it.
+        assertTrue(ScreenText.joined(form).contains("咨询"))
+        write(form, "公交站台的遮雨棚坏了", "五一大道公交站台的遮雨棚被风吹坏，下雨天候车的市民都被淋湿了。")
+        submit(form)
+    }
+
+    /**
+     * Opens the gallery from the grid's add cell and answers it with photo, or backs out of it
+     * when photo is null. The grid must hold no photo yet.
+     */
+    private fun answerGallery(form: Activity, photo: ByteArray?) {
         val app = RuntimeEnvironment.getApplication()
-        app.getSharedPreferences("USERINFO", Context.MODE_PRIVATE).edit()
-            .putString("oauth_token", "token-7").putString("uid", "7").commit()
-        val form = Robolectric.buildActivity(BaoLiaoActivity::class.java,
-            Intent(app, BaoLiaoActivity::class.java).putExtra("classid", "16")).setup().get()
-        // the add cell offers the gallery; the picker hands back one photo
+        // the add cell offers the gallery; the picker hands back one photo or none
         val grid = form.findViewById<GridView>(R.id.mGridView)!!
         // Position 0 is the add cell while no photo is picked; getView builds that cell for the
         // click.
@@ -130,31 +145,51 @@
         // both are tried.
         val pickIntent = shadowOf(form).nextStartedActivity ?: shadowOf(app).nextStartedActivity
         val picker = Robolectric.buildActivity(PhotoPickActivity::class.java, pickIntent).setup().get()
-        val photo = byteArrayOf(0x89.toByte(), 0x50, 0x4e, 0x47, 1, 2, 3, 4)
         val uri = Uri.parse("content://media/external/images/media/42")
         // Registers photo behind the content URI, so whatever reads that URI receives exactly
         // these bytes.
-        shadowOf(app.contentResolver).registerInputStream(uri, photo.inputStream())
+        photo?.let { shadowOf(app.contentResolver).registerInputStream(uri, it.inputStream()) }
         // PhotoPickActivity asks for a gallery result. Answering that request with RESULT_OK and
-        // the URI plays the user's pick.
+        // the URI plays the user's pick; RESULT_CANCELED without data plays backing out.
         val gallery = shadowOf(picker).nextStartedActivityForResult
-        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(uri))
-        // A count of 2 means the picked photo joined the grid beside the add cell.
-        assertEquals(2, grid.adapter.count)
+        if (photo != null) {
+            shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(uri))
+        } else {
+            shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        }
+        // A count of 2 means the picked photo joined the grid beside the add cell; 1 is the add
+        // cell alone.
+        assertEquals(if (photo != null) 2 else 1, grid.adapter.count)
+    }
 
+    @Test
+    fun aQuestionIsSubmittedAfterBackingOutOfTheGallery() {
+        val form = openForm()
+        answerGallery(form, null)
         pickFirstType(form)
-        val title = form.findViewById<EditText>(R.id.edit_title)!!
-        title.setText("路灯不亮已有一周")
-        form.findViewById<EditText>(R.id.edit_content)!!.setText("芙蓉路南段的路灯已经一周不亮了，夜里行人和车辆都很危险。")
-        form.findViewById<com.kyleduo.switchbutton.SwitchButton>(R.id.sb_default)!!.isChecked = true
-        shadowOf(form).setCurrentFocus(title)
-        form.findViewById<View>(R.id.btn_submit)!!.performClick()
-        assertTrue(waitFor(form) { form.isFinishing })
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        write(form, "公园长椅缺了一块木板", "小区旁公园的长椅缺了一块木板，老人坐下时很容易摔倒。")
+        submit(form)
+    }
+
+    @Test
+    fun aPickedPhotoIsUploadedWithTheQuestion() {
+        val form = openForm()
+        val heading = "路灯不亮已有一周"
+        val content = "芙蓉路南段的路灯已经一周不亮了，夜里行人和车辆都很危险。"
+        write(form, heading, content)
+        // Long enough to need several reads of an 8 KB buffer, and holding every byte value, so
+        // an upload that stops early or alters a byte does not pass.
+        val photo = byteArrayOf(0x89.toByte(), 0x50, 0x4e, 0x47, 1, 2, 3, 4) + ByteArray(20_480) { it.toByte() }
+        answerGallery(form, photo)
+        pickFirstType(form)
+        // Neither the gallery nor the type list may cost the user the text written before.
+        assertEquals(heading, form.findViewById<EditText>(R.id.edit_title)!!.text.toString())
+        assertEquals(content, form.findViewById<EditText>(R.id.edit_content)!!.text.toString())
+        submit(form)
         // start() supplies the base address here. Reading upload/u1 back shows that the server
         // received the photo unchanged.
         val uploaded = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(StandInServer.start() + "upload/u1").build())
             .execute().use { it.body!!.bytes() }
-        assertTrue(uploaded.contentEquals(photo))
+        assertArrayEquals(photo, uploaded)
     }
 }
